The outer file-exchange tool tests only move one short line of plain text per file. Content like that survives a charset conversion, a line-end rewrite or a copy that stops after one buffer, so a tool that damages real report files would still pass. Please extend the tests so that OMain, HttpDownloader, HttpUploader and HttpExecuter are each shown to deliver a larger, non-text file byte for byte, with the transfer traced as it is for text where the tests already check that. The existing text checks should stay as they are.

These tools exist to move files between servers, and the property that matters most is that the file at the far end equals the file at the near end. The present checks compare very small strings: the downloader case expects "remote data", the uploader case "up data" and the executer case "ex data". All of that is ASCII, on one line, and far smaller than any usual copy buffer. A match therefore proves that a file arrived, but says little about whether arbitrary content arrives intact.

Take "remote data" as the concrete input. It is 11 characters, and it has the same 11 bytes in US-ASCII, ISO-8859-1 and UTF-8. A downloader that decoded the stream into text and encoded it again would still write those 11 bytes, and so would one that read a single 8192-byte block and stopped. The assertEquals on Files.readString passes in both cases. The test cannot tell a correct byte copy from two common wrong ones.

What I want is content that only a faithful copy preserves. A small helper, binary, builds 100003 bytes where the value at index i is i * 31 + i / 256 plus a starting value, cut to a byte. Since 31 is odd, each full block of 256 positions holds every byte value once, so zero bytes, lone carriage returns, lone line feeds and bytes above 127 all occur many times. The i / 256 term shifts each block against the one before, so a block that is repeated or dropped inside the copy also shows.

With the starting value 2, which the download case uses, index 0 holds 2, index 4 holds 126 and index 5 holds 157. The last of these is 0x9D, a UTF-8 continuation byte standing after an ASCII tilde, so it is malformed as UTF-8. A copy through a UTF-8 reader and writer would turn it into the replacement character, which is three bytes, and assertArrayEquals would fail. A single 8192-byte read would leave 91811 bytes missing and fail as well. A plain byte copy gives back all 100003 bytes and passes.

The length is deliberate too. It is more than 64 KB, so it needs more than one round of any usual buffer, and it is not a multiple of 8192, so the last round is partly filled. It is still small enough that the tests stay quick and an upload limit on the server is unlikely to be reached, though that limit is something to check on the first run.

I considered random bytes from a fixed seed. They would serve nearly as well, but the formula guarantees that every value is present and lets a reader work out the expected byte at a failing index by hand. I also considered swapping the short strings in the present cases for the new content. I prefer to leave those alone: they give a readable message when the basic exchange breaks, while a failure in only the new cases points straight at content handling.

The comparison has to be on bytes, so the new cases write with Files.write, read with Files.readAllBytes and compare with assertArrayEquals, which needs its static import. Files.readString would be wrong here, because it throws on malformed UTF-8 and would hide the useful difference behind a decoding error. The files keep the .txt ending on purpose. The server may treat endings differently, and I want only the content to vary from the cases that exist.

Each tool gets its own coverage, because each probably has its own path through the transfer code. OMain starts from a temporary file, which is removed in a finally block, and the test compares the copy in the report folder. HttpDownloader and HttpUploader share a test, as they already do for text, with different starting values so that one file's content cannot pass for the other's. New file names, dlbin.txt, upbin.txt and exbin.txt, keep these cases from relying on what the text cases leave in the outer folder.

The trace is worth checking alongside the bytes, since a good copy logged as a failure would mislead an operator. For the downloader and uploader I expect the same page, file name and O,O fields as the text uploader case does. For HttpExecuter I only require that no line records exbin.txt with F. Its success line probably looks the same, but the present success case does not check it, and I do not want to fix a format I have only inferred.

I leave out an empty file. Whether a zero-length transfer counts as success or as a failed step is a decision about the tools, and a test should not settle it by accident. Httprun stays out as well, since it logs its reply as text and promises no byte-exact file. If one of the new cases fails, the right answer is to look at how that tool or the page copies its stream, not to soften the content.

@@ -1,5 +1,6 @@
 package com.gallarel.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,20 @@
 		return Files.exists(f) ? Files.readString(f) : "";
 	}
 
+	/**
+	 * Returns content that only a byte-for-byte copy keeps: every byte value, so it is no valid
+	 * UTF-8 text, and more than 64 KB, so it takes several buffers. The first byte is given, so
+	 * that each file can have content of its own.
+	 */
+	static byte[] binary(int first) {
+		byte[] data = new byte[100003];
+		for (int i = 0; i < data.length; i++) {
+			// 31 is odd, so each block of 256 holds all values; i / 256 makes the blocks differ.
+			data[i] = (byte) (i * 31 + i / 256 + first);
+		}
+		return data;
+	}
+
 	@Test
 	void omainUploadsFilesToServer() throws Exception {
 		Path src = Files.createTempFile("tools-omain", ".txt");
@@ -82,6 +97,19 @@
 			// same name.
 			Tools.main("com.gallarel.outer.OMain", src.toString());
 			assertEquals("omain data", Files.readString(report.resolve(src.getFileName().toString())));
+		} finally {
+			Files.deleteIfExists(src);
+		}
+	}
+
+	@Test
+	void omainUploadsBinaryContentUnchanged() throws Exception {
+		byte[] data = binary(1);
+		Path src = Files.createTempFile("tools-omain-bin", ".txt");
+		try {
+			Files.write(src, data);
+			Tools.main("com.gallarel.outer.OMain", src.toString());
+			assertArrayEquals(data, Files.readAllBytes(report.resolve(src.getFileName().toString())));
 		} finally {
 			Files.deleteIfExists(src);
 		}
@@ -102,6 +130,20 @@
 	}
 
 	@Test
+	void downloaderAndUploaderKeepBinaryContentUnchanged() throws Exception {
+		byte[] down = binary(2);
+		Files.write(report.resolve("dlbin.txt"), down);
+		Tools.main("com.gallarel.outer.HttpDownloader", "dlbin.txt");
+		assertArrayEquals(down, Files.readAllBytes(report.resolve("outer/dlbin.txt")));
+		assertTrue(trace().contains("/servlet/MTXDownload.maf,dlbin.txt,O,O"), trace());
+		byte[] up = binary(3);
+		Files.write(report.resolve("upbin.txt"), up);
+		Tools.main("com.gallarel.outer.HttpUploader", "upbin.txt");
+		assertArrayEquals(up, Files.readAllBytes(report.resolve("outer/upbin.txt")));
+		assertTrue(trace().contains("/servlet/MTXDownload.maf,upbin.txt,O,O"), trace());
+	}
+
+	@Test
 	void executerReportsFailingPageAndGoesOn() throws Exception {
 		// the extract page answers an error for a missing file: that step is traced as failed and the run goes on
 		Tools.main("com.gallarel.outer.HttpExecuter", "none.txt");
@@ -110,6 +152,16 @@
 		Files.writeString(report.resolve("ex.txt"), "ex data");
 		Tools.main("com.gallarel.outer.HttpExecuter", "ex.txt");
 		assertEquals("ex data", Files.readString(report.resolve("outer/ex.txt")));
+	}
+
+	@Test
+	void executerKeepsBinaryContentUnchanged() throws Exception {
+		byte[] data = binary(4);
+		Files.write(report.resolve("exbin.txt"), data);
+		Tools.main("com.gallarel.outer.HttpExecuter", "exbin.txt");
+		assertArrayEquals(data, Files.readAllBytes(report.resolve("outer/exbin.txt")));
+		// A file that arrived whole must not be traced as a failed step.
+		assertTrue(!trace().contains(",exbin.txt,F,"), trace());
 	}
 
 	@Test
